Configuration commands with a missing or non-numeric argument, such as "getName:" or "setGroup:3,x", currently raise an exception out of command parsing, and the client that sent the line gets no reply. A line of nothing but colons does the same.

Every such line should be answered. Group and name commands should echo it with ":false", toggleImportance should give its existing fail reply, and the remaining commands should reply "Invalid arguments: " followed by the line. A colons-only line counts as an unknown command. A refused command must change nothing, and well-formed commands must behave exactly as they do today.

parseCommand splits the incoming line on colons and then trusts the result. Each branch that needs an argument indexes input[1], and sometimes input[2], and most of them feed it straight to Integer.valueOf. The comment above the split already admits the consequence: a missing or non-numeric argument throws out of the method. An ordinary typing mistake in a command therefore surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException instead of an answer.

That matters because the protocol otherwise answers refusals. A setGroup for an unknown id is echoed with ":false", and an unrecognised command gets "Unknown command: " plus the line. ConfigInOut builds a ParseConfigInput with the client id and writer and calls parseCommand with the line, so an exception lands there. How it is handled at that level still has to be checked, but in either case the client that is waiting for a reply line gets nothing from parseCommand.

Take "setGroup:3,x". Today input is {"setGroup", "3,x"}, the comma split gives {"3", "x"}, the id becomes 3 and Integer.valueOf("x") throws before any check on Groups runs. With the new lines the id is 3, the target group is null, and the first condition answers "setGroup:3,x:false". The id and group checks after it are untouched, so "setGroup:3,2" takes the same path as before.

Take "getSessionDetails:abc" as well. Today Integer.valueOf("abc") throws while the argument for getActionCountForSession is being evaluated, so no reply line goes out. Afterwards the session number is read first, comes back null, and the client receives the single line "Invalid arguments: getSessionDetails:abc". I want that check ahead of the first println, because the details are sent as three separate lines and a refusal should never sit in the middle of them.

The obvious cheap alternative is one try/catch around the whole chain. I reject it for two reasons. It would also swallow number format or index exceptions raised inside Groups or the database calls and report them as the client's mistake, hiding real faults. It could also fire after a command has changed something or sent part of its answer, and then the refusal would be false. Checking arguments before acting avoids both.

So I add a few small private helpers. hasField tells whether an index exists, intField returns the number or null when the field is missing or does not parse, and commaFields does the inner comma split and gives an empty array when the outer field is absent. The catch for NumberFormatException lives only in intField, around a single Integer.valueOf call, so it can only ever mean that the client's text is not an int. Since intField still uses Integer.valueOf, every number accepted today is accepted with the same value, and one too large for an int is refused like any other unreadable text.

For the wording of refusals I prefer what each command family already says. getGroupMembers, setGroup, setName and getName all have a ":false" echo for an id or group that does not exist, and a client that copes with that copes with a malformed argument too. toggleImportance already distinguishes success from failure, so an unreadable number simply makes success false, and the short-circuit keeps the database call from running at all.

The remaining commands have no refusal that fits. Reporting an empty result for a badly written session query would be misleading, since it would claim the question was asked and nothing was found. disconnect and VA_Application print nothing of their own in their branches, so there is no form to borrow. For these I add one reply, "Invalid arguments: " followed by the line, deliberately modelled on the "Unknown command: " reply. It is a new text on the wire, but it appears only where an exception used to escape, so no valid exchange changes.

Java's split drops trailing empty strings, and that decides several edge cases. "getName:" yields only {"getName"}, so it counts as having no argument and is answered "getName:false" with the colon of the original line kept, that is "getName::false". "setName:4," leaves just {"4"} after the comma split, so there is no name and it is refused. "getMessagesForSession:5:" likewise has no second argument. All three throw today, "setName:4," only when id 4 exists and is otherwise already refused, so refusing them takes nothing away.

The same behaviour produces the strangest case. A line such as ":" splits into an array of length zero, and even input[0] throws. I answer it as an unknown command right after the split, because there is no command name to recognise. An empty line is different: it splits into one empty string, matches no branch, and already ends at the unknown command reply.

I want to stay strict only where the code fails today. An empty field in the middle is not missing: "setName:4,,x" has an empty second part and sets an empty name now, and it keeps doing so because hasField looks at the length and not at the content. Surplus fields stay ignored as well, so "getName:3:extra" is still a valid query for id 3.

getRecentSessions needs a little care because its number is optional. The current rule is that a third field is used only when there are exactly three fields, and -1 is passed otherwise. I keep that exact comparison, so a line with four fields still passes -1. Only the three-field form can produce a null, and then the request is refused rather than silently falling back to -1, which would answer a question different from the one asked.

The comment above the split becomes false and has to be rewritten to describe how missing fields come about. The class comment at the top lists the refusal forms, so it should gain the new rule too. No new import is needed. The numbers become Integer locals instead of int in some branches, but each is used only after the null check, and string concatenation and the calls into Groups see the same values.

A test can drive parseCommand with a PrintWriter over a StringWriter. It should pin "setGroup:3", "setGroup:3,x" and "setName:4," to their ":false" echoes with the Groups state unchanged, "getSessionDetails:abc" to exactly one "Invalid arguments" line, and ":" to "Unknown command: :". It should also cover an out-of-range number and "getRecentSessions:a:b", and confirm that a valid setGroup still answers ":true". Constructing the object fetches DBControl.getInstance(), so such a test probably needs a usable database setup.

@@ -5,6 +5,8 @@
  * configuration clients through ConfigPrintWriter. Session and message queries go to the DBControl
  * singleton and return a table as one reply line. Refused group commands echo the line with
  * ":false", accepted ones with ":true", and unknown commands get an "Unknown command" reply.
+ * A missing or non-numeric argument does not throw: group and name commands refuse it with ":false",
+ * toggleImportance gives its fail reply, and the other commands get an "Invalid arguments" reply.
  */
 package alroRen.util;
 
@@ -34,9 +36,13 @@
 	
 	public void parseCommand(String in){
 		System.out.println(in); 
-		// For example "setGroup:3,2" gives {"setGroup", "3,2"}; a missing or non-numeric argument
-		// makes the indexing or Integer.valueOf below throw out of this method.
+		// For example "setGroup:3,2" gives {"setGroup", "3,2"}. Trailing empty fields are dropped by
+		// split, so "getName:" has no argument and a line of only colons has no fields at all.
 		String[] input = in.split(":");
+		if(input.length == 0){
+			out.println("Unknown command: "+in);
+			return;
+		}
 		
 		if (input[0].equals("getModel")) {
 			
@@ -44,10 +50,11 @@
 			ConfigPrintWriter.broadcast("Update:NewClientConnected:" + clientID, clientID);
 		}
 		else if(input[0].equals("getGroupMembers")){
-			if(Groups.existsGroup(Integer.valueOf(input[1]))){
+			Integer group = intField(input, 1);
+			if(group != null && Groups.existsGroup(group)){
 				String out ="";
 				ArrayList<Integer> member = new ArrayList<Integer>();
-				member=Groups.getGroupMembers(Integer.valueOf(input[1]));
+				member=Groups.getGroupMembers(group);
 				for(int i = 0; i<member.size(); i++){
 					// Every id is followed by a comma, so group 2 with members 5 and 7 yields
 					// "Groupmembers:2:5,7,".
@@ -60,10 +67,13 @@
 			}
 		}
 		else if (input[0].equals("setGroup")){
-			String[] command = input[1].split(",");
-			int id = Integer.valueOf(command[0]);
-			int targetGroup = Integer.valueOf(command[1]);
-			if(!Groups.existsId(id)){
+			String[] command = commaFields(input, 1);
+			Integer id = intField(command, 0);
+			Integer targetGroup = intField(command, 1);
+			if(id == null || targetGroup == null){
+				out.println(in+":false");
+			}
+			else if(!Groups.existsId(id)){
 				out.println(in+":false");
 				System.out.println(id);
 			}
@@ -104,9 +114,10 @@
 			}
 		}
 		else if (input[0].equals("setName")){
-			String[] command = input[1].split(",");
-			int id = Integer.valueOf(command[0]);
-			if(!Groups.existsId(id)){
+			String[] command = commaFields(input, 1);
+			Integer id = intField(command, 0);
+			// "setName:4," has no second part after the split, so there is no name to set.
+			if(id == null || !hasField(command, 1) || !Groups.existsId(id)){
 				out.println(in+":false");
 			}else{
 				// Because the argument was split on commas, a name containing a comma keeps only
@@ -117,8 +128,8 @@
 			}
 		}
 		else if(input[0].equals("getName")){
-			int id = Integer.valueOf(input[1]);
-			if (!Groups.existsId(id)){
+			Integer id = intField(input, 1);
+			if (id == null || !Groups.existsId(id)){
 				out.println(in+":false");
 			}else{
 				String name = Groups.getName(id);
@@ -127,21 +138,33 @@
 			}
 		}
 		else if(input[0].equals("disconnect")){
-			int id = Integer.valueOf(input[1]);
+			Integer id = intField(input, 1);
+			if(id == null){
+				refuseArguments(in);
+				return;
+			}
 			ClientInOut.dropClient(id);
 		}
 		else if(input[0].equals("VA_Application")){
+			if(!hasField(input, 1)){
+				refuseArguments(in);
+				return;
+			}
 			String name = input[1];
 			ClientIDToName.addClientName(clientID,name);
 		}
 		else if(input[0].equals("getRecentSessions")) {
-			DBTable dbtsessions;
-			// A third field is passed on as a number; without it, -1 is passed.
+			// A third field is passed on as a number; without it, -1 is passed. A third field that is
+			// not a number is refused rather than replaced by -1.
+			Integer number = -1;
 			if(input.length == 3) {
-				dbtsessions = dbc.getRecentSessions(input[1], Integer.valueOf(input[2]));
-			}else {
-				dbtsessions = dbc.getRecentSessions(input[1], -1);
-			}
+				number = intField(input, 2);
+			}
+			if(!hasField(input, 1) || number == null) {
+				refuseArguments(in);
+				return;
+			}
+			DBTable dbtsessions = dbc.getRecentSessions(input[1], number);
 			if(dbtsessions.getTableSize() != 0) {
 				String message = dbtsessions.toMessageString();
 				out.println("replyRecentSessions:" + message);
@@ -150,15 +173,21 @@
 			}
 		}
 		else if(input[0].equals("getSessionDetails")) {
+			// The number is checked before the first reply, so a refused request gets one line only.
+			Integer session = intField(input, 1);
+			if(session == null) {
+				refuseArguments(in);
+				return;
+			}
 			// Details go out as three separate reply lines: action count, client count, then
 			// programs.
-			int actionCount = dbc.getActionCountForSession(Integer.valueOf(input[1]));
+			int actionCount = dbc.getActionCountForSession(session);
 			out.println("replySessionDetailsActionCount:" + actionCount);
 			
-			int clientCount = dbc.getClientCountForSession(Integer.valueOf(input[1]));
+			int clientCount = dbc.getClientCountForSession(session);
 			out.println("replySessionDetailsClientCount:" + clientCount);
 			
-			DBTable dbtprograms = dbc.getProgramsForSession(Integer.valueOf(input[1]));
+			DBTable dbtprograms = dbc.getProgramsForSession(session);
 			if(dbtprograms.getTableSize() != 0) {
 				String message = dbtprograms.toMessageString();
 				out.println("replySessionDetailsPrograms:" + message);
@@ -176,7 +205,9 @@
 			}
 		}
 		else if(input[0].equals("toggleImportance")) {
-			boolean success = dbc.toggleImportance(Integer.valueOf(input[1]));
+			// An unreadable number is a failed toggle like any other, so it shares the fail reply.
+			Integer number = intField(input, 1);
+			boolean success = number != null && dbc.toggleImportance(number);
 			if(success) {
 				out.println("doneToggleImportance:success");
 			}else {
@@ -184,7 +215,12 @@
 			}
 		}
 		else if(input[0].equals("getMessagesForSession")) {
-			DBTable dbtmessages = dbc.getMessagesForSession(Integer.valueOf(input[1]), input[2]);
+			Integer session = intField(input, 1);
+			if(session == null || !hasField(input, 2)) {
+				refuseArguments(in);
+				return;
+			}
+			DBTable dbtmessages = dbc.getMessagesForSession(session, input[2]);
 			
 			if(dbtmessages.getTableSize() != 0) {
 				String message = dbtmessages.toMessageString();
@@ -199,4 +235,35 @@
 		}
 	}
 	
+	// Answers a known command whose arguments cannot be used and which has no refusal of its own.
+	// For example "getSessionDetails:x" gets "Invalid arguments: getSessionDetails:x".
+	private void refuseArguments(String in){
+		out.println("Invalid arguments: "+in);
+	}
+	
+	// Only the presence of the field counts; an empty field between two separators is present.
+	private static boolean hasField(String[] fields, int index){
+		return index < fields.length;
+	}
+	
+	// Returns the number in the given field, or null if the field is missing or is not an int.
+	private static Integer intField(String[] fields, int index){
+		if(!hasField(fields, index)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(fields[index]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Splits the given field on commas, so "3,2" gives {"3", "2"}; a missing field gives no parts.
+	private static String[] commaFields(String[] fields, int index){
+		if(!hasField(fields, index)){
+			return new String[0];
+		}
+		return fields[index].split(",");
+	}
+	
 }
